The 15→16 device step rewrites only the two legacy kind names, "Sharkey_BL" and "Sharkey_P", into the codes "04" and "02". It deletes every other device. A device that already carries "04" or "02" is therefore thrown away. That happens if the step meets rows stored in the new form, for example when the migration runs a second time. It should be kept.

Wanted: devices whose kind is already one of the target codes survive unchanged. The name-to-code pairs should live in one place, so the accepted names and codes cannot drift apart. When nothing needs converting or removing, the device table should not be cleared and refilled.

Today the device part of the upgrade loads every stored device and walks it with an iterator. A kind equal to "Sharkey_BL" becomes "04" and a kind equal to "Sharkey_P" becomes "02". Everything else goes to the else branch and is removed from the list. Then the method calls delAll and saveOrUpAll with the filtered list, so the removed devices are gone from storage. The else branch makes no difference between a kind nobody recognises and a kind that already holds the very code this step would have written.

That gap matters whenever the device table already contains rows in the new form. Two ways that probably happens: the step runs a second time, or a device was saved with a code before the version number was bumped. Take a list with three devices whose kinds are "Sharkey_BL", "04" and null. The current lines turn the first into "04". They remove the second because "04" is neither literal. They remove the third because StringUtils.equals is null-safe and a null kind falls through. Only one device survives, although two of them are valid by the new rules.

The old names and their codes also appear only as literals spread across an if/else-if chain. Recognising the codes themselves by adding more literals to that chain would name each code twice. It would also be easy to add a new name later and forget its code on the acceptance side. So I want one table from legacy name to code, with both the conversion and the "already converted" check driven by it.

The plan is a static, unmodifiable map with the two pairs. I use a LinkedHashMap wrapped by Collections.unmodifiableMap so the iteration order stays the order of the table and nothing can alter it at runtime. A small private helper, toKindCode, takes a kind. It returns the mapped code when the kind is a legacy name, returns the kind itself when it is already one of the map's values, and returns null otherwise. The loop then just asks the helper. A null answer removes the device through the iterator, as before. A non-null answer sets the kind only when it actually differs.

I considered keeping StringUtils.equals calls and just adding two more branches for "04" and "02". That is shorter, but it repeats each code and keeps the pairing implicit. The helper keeps the null-safety without a special case: get(null) and containsValue(null) on the LinkedHashMap both give a miss, so a null kind still leads to removal. StringUtils stays in use for the "did anything change" comparison, where its null-safety is still handy, so the import remains needed.

The second part of the request is to avoid clearing and refilling the device table when nothing changes. I track a boolean that turns true when a kind is rewritten or a device is removed. Only in that case do delAll and saveOrUpAll run. When every stored device already carries "04" or "02", the table is left exactly as it is. That is the same content the old refill would have produced if it had kept those rows, but without a window where the table is empty. This matters because upDeviceInfoData has no try block of its own, unlike the user and account rebuilds, so a failure between delAll and saveOrUpAll would leave storage empty.

Under the new lines, the three-device example gives "04" for the first device and keeps the second as "04". It removes only the null one. The changed flag is true because of the rename and the removal, so the table is cleared and refilled with two devices. A second example is a list of two devices with kinds "02" and "04". Today both are deleted and the table ends empty. With the change both are kept, the flag stays false, and neither delAll nor saveOrUpAll is called.

Behaviour for the cases that worked before does not change. "Sharkey_BL" still becomes "04", "Sharkey_P" still becomes "02", and any other string, including an empty one or a different casing, is still removed. I deliberately do not add case-insensitive or trimmed matching. Nothing in the file suggests stored names vary in that way, and widening the match would keep devices the step currently drops on purpose. An empty or null device list still skips everything through the existing guard.

The comments around the loop describe the old chain: "the first literal becomes 04, the second becomes 02, and any other kind is removed". They become false and need rewriting around the helper. The comment above the delAll/saveOrUpAll pair has to mention that the refill now happens only when something changed. The method's Chinese summary comment gets a clause saying devices already holding a type code are kept. The file header says addData "rewrites device kinds", which needs a word that codes already present survive.

Beyond the new imports for Collections, LinkedHashMap and Map, nothing else has to change. getVerAfterUp still reports 16. addColumn, createTable and the user/account rebuild are untouched. The class is still constructed with no arguments, so the registration in SharkeyDbCustom through new Db15To16Update() compiles and behaves the same.

A test should run upDeviceInfoData against a device store with kinds "Sharkey_BL", "Sharkey_P", "04", "02", "other" and null. It should assert that exactly four devices remain, with kinds "04", "02", "04", "02". A second test should seed only "04" and "02" devices and check that delAll is never called and that both rows are still there. A third should pin down the unchanged removal of unknown kinds.

@@ -1,7 +1,8 @@
 /*
  * Moves the local database from version 15 to 16. addColumn creates the pedometer table if it is
  * absent and adds a bind-time column and a card-number column to device. addData rebuilds the user
- * and account tables around their existing rows, then rewrites device kinds. Each table rebuild
+ * and account tables around their existing rows, then rewrites legacy device kind names into type
+ * codes, keeping devices that already carry a type code. Each table rebuild
  * has its own error handling, so a failure on one table is logged and the work goes on.
  * getVerAfterUp reports 16 as the version reached.
  */
@@ -21,8 +22,11 @@
 import com.garbebex.sharkey.db.impl.UserDbImpl;
 import com.garbebex.sharkey.db.interf.IDeviceDb;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.greendao.database.Database;
@@ -32,6 +36,15 @@
 public class Db15To16Update  extends AbsDbUpdate {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Db15To16Update.class.getSimpleName());
+
+	// 旧设备类型名与类型码的对应关系；类型码本身也视为合法，不会被删除
+	private static final Map<String, String> LEGACY_KIND_CODES;
+	static {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("Sharkey_BL", "04");
+		codes.put("Sharkey_P", "02");
+		LEGACY_KIND_CODES = Collections.unmodifiableMap(codes);
+	}
 
 	@Override
 	public void addColumn(DaoSession daoSession) {
@@ -122,34 +135,50 @@
 		}
 	}
 
-	// 旧设备类型名转换为类型码，其余设备删除
+	// 旧设备类型名转换为类型码，已是类型码的设备保留，其余设备删除
 	private void upDeviceInfoData(){
 		IDeviceDb iDeviceDb=new DeviceDbImpl();
 		List<Device> deviceList=iDeviceDb.findAll();
 		// With no stored devices, nothing is deleted or rewritten.
 		if(deviceList!=null && deviceList.size()!=0){
+			boolean changed=false;
 			Iterator<Device> deviceIterator=deviceList.iterator();
 			while (deviceIterator.hasNext()){
 				Device device=deviceIterator.next();
 				String kind=device.getKind();
-				// StringUtils.equals is null-safe, so a device with a null kind falls to the else
-				// branch. The first literal becomes "04", the second becomes "02", and any other
-				// kind is removed from the list.
-				if(StringUtils.equals("Sharkey_BL",kind)){
-					device.setKind("04");
-				} else if(StringUtils.equals("Sharkey_P",kind)){
-					device.setKind("02");
-				} else {
+				// A legacy name is mapped to its code, a kind that already is a code is kept as it
+				// is, and a null or unknown kind is removed from the list.
+				String code=toKindCode(kind);
+				if(code==null){
 					// Removing through the iterator instead of the list avoids a
 					// ConcurrentModificationException during the loop.
 					deviceIterator.remove();
+					changed=true;
+				} else if(!StringUtils.equals(code,kind)){
+					device.setKind(code);
+					changed=true;
 				}
 			}
-			// The table is cleared and refilled from the filtered list, so removed devices vanish
-			// from storage and the renamed kinds replace the old rows.
-			iDeviceDb.delAll();
-			iDeviceDb.saveOrUpAll(deviceList);
+			// Only when a kind was renamed or a device removed is the table cleared and refilled
+			// from the filtered list; if every device already carries a code, storage is left as is.
+			if(changed){
+				iDeviceDb.delAll();
+				iDeviceDb.saveOrUpAll(deviceList);
+			}
 		}
+	}
+
+	// 返回设备应使用的类型码，无法识别时返回null
+	private String toKindCode(String kind){
+		// Both lookups miss for a null kind, so it ends up as unknown.
+		String code=LEGACY_KIND_CODES.get(kind);
+		if(code!=null){
+			return code;
+		}
+		if(LEGACY_KIND_CODES.containsValue(kind)){
+			return kind;
+		}
+		return null;
 	}
 
 	@Override
